The bulk deletes on the charger store give their callers no feedback at all. Clearing every charger and deleting by product id, parent product id or code identify all return nothing. A caller cannot tell whether records were removed, whether nothing matched, or whether the write failed and was only logged. Each of these operations should report how many charger records it actually removed. A failure should give a distinct value that cannot be mistaken for an empty match. Existing callers that ignore the result must keep working unchanged.

Right now `removeAll`, `deleteByProductId`, `deleteByParentProductId` and `deleteByCodeIdentify` are all `void`. Each one calls `init()`, runs its deletion inside `helper.realm.executeTransaction`, catches any `Exception` and passes it to `Log.e`, then calls `close()` in the finally block. The javadoc on `removeAll` admits the gap directly: a failure is only logged, so the caller gets no sign that nothing was removed. The javadoc on `deleteByProductId` says errors are logged with no result returned. The class header also lists "simply dropped" as one of the ways errors end up. So the weakness is real. A caller can trigger a delete and never learn whether it did anything.

The rest of the class already reports outcomes. The update methods return `true` or `false`, and the lookups return a wrapper or `null`. The bulk deletes are the only operations that stay silent. They are also the ones where the outcome can vary most: a query on `productId` may match zero, one or many rows.

I want each of these methods to return an `int`. It should hold the number of charger records removed, and -1 when the transaction threw. I choose `int` over `boolean` because a boolean cannot tell "deleted three" from "deleted one". It also blurs "matched nothing" with "failed" unless a second convention is added. The class already counts in `int`: `getCount` casts the `long` from `count()` to `int`, and `RealmResults.size()` returns an `int`. Using the same type keeps the two consistent. A count past `Integer.MAX_VALUE` would be truncated here just as it already is in `getCount`. I return -1 instead of throwing because every other write path in this class logs and turns the error into a sentinel. Callers are written around that, so an exception would surprise them.

Changing `void` to `int` is source compatible for the existing callers. The one that clears the store calls `deviceDao.removeAll();` as a plain statement. That still compiles and still deletes everything. The only difference is a value it is free to ignore.

Where the count is taken matters. For the three `deleteBy…` methods, the `RealmResults` named `select` is queried before the transaction starts. I could read `select.size()` right there. But the results are live, and starting the write transaction brings the Realm up to its latest version. A record with the same `productId` written from another thread in between would then be deleted without being counted. So I read `select.size()` inside the lambda, just before `select.deleteAllFromRealm()`. At that point the results reflect exactly what is about to be deleted.

The lambda cannot assign to a local variable, so I use a one-element `final int[] deleted`. This needs no new import or helper type. `removeAll` gets the same treatment. Inside the transaction it takes `(int) r.where(ChargerDeviceRealm.class).count()` and then calls `r.delete(ChargerDeviceRealm.class)` as it does today. The value is returned from the try block after the transaction succeeds. The catch falls through to a final `return -1`, the same pattern the boolean methods use with their trailing `return false`. The finally block still calls `close()` on every path.

For example, suppose two chargers have `productId` "P1". Today `deleteByProductId("P1")` deletes both and returns nothing. With the new lines it deletes both and returns 2. Calling it again finds no match: today that also returns nothing, and afterwards it returns 0. If the transaction throws, today the caller sees the same silence. Afterwards it gets -1 while the error is still logged with the same message. `removeAll` on a table with one charger returns 1, and an immediate second call returns 0.

Only these four methods change, together with the comments they make false. The `removeAll` javadoc is rewritten to describe the count and the -1. So is the `deleteByProductId` javadoc. The other two javadocs say "Same as deleteByProductId, but keyed on …", and that stays true, so they stay as they are. The class header no longer says errors are "simply dropped". It now names -1 from the bulk deletes as the third kind of error result. The log texts, the query fields and the single-transaction deletion all stay the same. A null argument is still passed to `equalTo` exactly as before.

A test in the storage DAO suite should insert one charger, assert that `removeAll()` returns 1, and then assert that it returns 0 on a second call. It should insert two records sharing a `productId`, assert that `deleteByProductId` returns 2, and assert that `getCount()` drops accordingly. A delete by an unknown `codeIdentify` should return 0 and leave the count unchanged. A forced failure returning -1 is harder to arrange in a unit test. It can probably be left to the code path mirroring the existing boolean methods.

@@ -6,7 +6,7 @@
  * touches helper.realm and calls close() in a finally block, so the two calls always come in
  * pairs. Reads wrap their query in beginTransaction and commitTransactionQuietly, while writes run
  * their changes inside executeTransaction. Errors are logged and turned into a false or null
- * result, or simply dropped.
+ * result, or into -1 from the bulk deletes, which otherwise return how many records they removed.
  */
 package com.brarera.iqos.reader.storage.helpers;
 
@@ -86,18 +86,25 @@
     }
 
     /**
-     * Deletes every charger record in one transaction. A failure is only logged, so the caller
-     * gets no sign that nothing was removed.
-     */
-    public synchronized void removeAll() {
-        init();
-        try {
-            helper.realm.executeTransaction(r -> r.delete(ChargerDeviceRealm.class));
+     * Deletes every charger record in one transaction and returns how many were removed, counted
+     * inside that transaction. An empty table gives 0. A failure is logged and gives -1, so the
+     * caller can tell it apart from a table that was already empty.
+     */
+    public synchronized int removeAll() {
+        init();
+        try {
+            final int[] deleted = {0};
+            helper.realm.executeTransaction(r -> {
+                deleted[0] = (int) r.where(ChargerDeviceRealm.class).count();
+                r.delete(ChargerDeviceRealm.class);
+            });
+            return deleted[0];
         } catch (Exception e) {
             Log.e(TAG, "Can't remove all ChargerDeviceRealm objects", e);
         } finally {
             close();
         }
+        return -1;
     }
 
     @Nullable
@@ -443,52 +450,68 @@
     }
 
     /**
-     * Deletes every record with this productId. An empty match does nothing, and errors are logged
-     * with no result returned.
-     */
-    public synchronized void deleteByProductId(String productId) {
+     * Deletes every record with this productId and returns how many were removed, counted inside
+     * the transaction. An empty match deletes nothing and gives 0, and an error is logged and
+     * gives -1.
+     */
+    public synchronized int deleteByProductId(String productId) {
         init();
         try {
             final RealmResults<ChargerDeviceRealm> select = helper.realm.where(ChargerDeviceRealm.class).equalTo("productId", productId).findAll();
-            helper.realm.executeTransaction(r -> select.deleteAllFromRealm());
-
+            final int[] deleted = {0};
+            helper.realm.executeTransaction(r -> {
+                deleted[0] = select.size();
+                select.deleteAllFromRealm();
+            });
+            return deleted[0];
         } catch (Exception e) {
             Log.e(TAG, "Can't delete by productId", e);
         } finally {
             close();
         }
+        return -1;
     }
 
     /**
      * Same as deleteByProductId, but keyed on parentProductId.
      */
-    public synchronized void deleteByParentProductId(String parentProductId) {
+    public synchronized int deleteByParentProductId(String parentProductId) {
         init();
         try {
             final RealmResults<ChargerDeviceRealm> select = helper.realm.where(ChargerDeviceRealm.class).equalTo("parentProductId", parentProductId).findAll();
-            helper.realm.executeTransaction(r -> select.deleteAllFromRealm());
-
+            final int[] deleted = {0};
+            helper.realm.executeTransaction(r -> {
+                deleted[0] = select.size();
+                select.deleteAllFromRealm();
+            });
+            return deleted[0];
         } catch (Exception e) {
             Log.e(TAG, "Can't delete parentProductId object", e);
         } finally {
             close();
         }
+        return -1;
     }
 
     /**
      * Same as deleteByProductId, but keyed on codeIdentify.
      */
-    public synchronized void deleteByCodeIdentify(String codeIdentify) {
+    public synchronized int deleteByCodeIdentify(String codeIdentify) {
         init();
         try {
             final RealmResults<ChargerDeviceRealm> select = helper.realm.where(ChargerDeviceRealm.class).equalTo("codeIdentify", codeIdentify).findAll();
-            helper.realm.executeTransaction(r -> select.deleteAllFromRealm());
-
+            final int[] deleted = {0};
+            helper.realm.executeTransaction(r -> {
+                deleted[0] = select.size();
+                select.deleteAllFromRealm();
+            });
+            return deleted[0];
         } catch (Exception e) {
             Log.e(TAG, "Can't delete codeIdentify object", e);
         } finally {
             close();
         }
+        return -1;
     }
 
     /**
